DirTelefonicoFragment handles its two phone lists with two parallel copies of the same code. Each list has its own backing list, adapter, RecyclerView setup, refill step and tap listener, and the copies differ only in names. The tap listeners also work only if they are assigned after the adapters exist, and a comment is all that protects that order. Have the behaviour of a phone list defined once and used for both, so that a fix to one list cannot miss the other. What the user sees must stay the same, including which list is refreshed and which number is dialled.

The fragment keeps four fields for two phone lists: listTypeAna with adapterEmergencyAna, and listTypePublic with adapterEmergencyPublic. Each list and its adapter belong together, but nothing in the code says so except the naming. Every step that touches one pair is written a second time for the other pair: creation in onCreate, RecyclerView setup in onViewCreated, refilling in finishGetTels, and the tap listener in initListeners.

The copies have no differences in behaviour. Both RecyclerViews get a LinearLayoutManager and a SelectTelAdapter over their list, both refills run clear, addAll and notifyDataSetChanged, and both listeners pass the telefono of the tapped entry to dialNumber. The risk lies in later maintenance. Someone who changes how a list is refreshed has to remember the second block, and a copied line that still names listTypeAna where listTypePublic is meant would compile without complaint and dial a number from the wrong list.

There is also an ordering trap. The adapter fields are nullable and start as null, and initListeners assigns clickListener through a safe call. If initListeners ran before the adapters were created, both assignments would silently do nothing and taps would be dead. The present order is correct, and a comment in onViewCreated explains it, but the code would be better if the wrong order could not be written at all.

I want one small type that owns everything a single phone list needs: the backing list, the adapter and the tap handling. A private inner class called TelSection fits, because it can call dialNumber and read the fragment's context directly. It has two operations. bind takes a RecyclerView and does the setup, and refresh takes the new entries and refills the list. The fragment then holds sectionAna and sectionPublic instead of four loose fields.

The lighter alternative is a pair of helper functions, one to set up a RecyclerView and one to refill a list. I decide against it because each call would still have to pass a list together with its matching adapter, so the pairing would remain a matter of care at every call. A map of sections keyed by the type constant is another option, but the two RecyclerViews are separate views with their own ids, so I would need a second mapping from type to view. Two named fields are easier to read for exactly two lists.

Inside bind, the adapter is a local non-null value, so clickListener is assigned with an ordinary property assignment right where the adapter is created. That removes both the safe call and the ordering rule, and initListeners with its explanatory comment is no longer needed. I keep the rest of the sequence: initContractView runs first, then both lists are bound, and getTels comes last, so the adapters and listeners are in place before the load is requested.

The lists must still be created in onCreate and not in property initialisers. Creating them at construction would look shorter, but if the same fragment instance ever went through onCreate again, it would then keep its old entries where today it starts with empty lists. Keeping the two sections as lateinit and assigning them in onCreate preserves that. Within a section the list is a val, so the rule that it is filled in place and never replaced is now enforced by the compiler and no longer depends on a comment alone.

The adapter inside TelSection stays a nullable var, because bind runs each time the view is created and builds a fresh adapter, as onViewCreated does today. refresh therefore keeps the safe call on notifyDataSetChanged. If the view is recreated without a new onCreate, the section still holds its entries and the new adapter is built over that same list, which matches the present behaviour.

The case I most need to preserve is a missing key in the result map. Take a map that holds only TEL_TYPE_ANA with three entries, while the public list already shows two. Today the first let block clears listTypeAna, adds the three entries and notifies its adapter, and the second lookup returns null, so listTypePublic keeps its two. In the new code the first lookup passes the three entries to sectionAna.refresh, and the second passes null to sectionPublic.refresh, which skips its body. The public list still has two entries and its adapter is not notified.

An empty list is a different input from a missing key, and the two must not be merged. If TEL_TYPE_PUBLIC maps to an empty list, the present code clears listTypePublic and notifies the adapter, so the list goes blank. refresh checks only for null, so an empty list still clears the entries. For taps, suppose the public list holds entries with telefono "100" and "200". A tap at position 1 reads listTypePublic[1] today and dials "200", and under the new code the listener reads tels[1] of the section that was bound to that RecyclerView and passes the same "200" to dialNumber.

Very little has to change around this. RecyclerView needs an import, since bind names the type in its parameter, and the comment on onCreate has to speak of sections instead of lists. Everything I replace is private to the fragment, and HomeActivity only creates it through newInstance, so no caller is affected. SelectTelAdapter is used as it is today: the same constructor argument and the same clickListener property.

A test should pin down the points where a mix-up between the lists would show. It should deliver a result with different entries for the two types and check that each RecyclerView has its own count, then tap one entry in each list and check the number in the dial intent. A second delivery with only one key should leave the other list unchanged, and a delivery with an empty list should clear the matching one. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mx.quadelio.R
 import com.mx.quadelio.adapter.SelectTelAdapter
 import com.mx.quadelio.constant.TypeTelsConstant
@@ -27,14 +28,8 @@
 
 
     private var dirTelContractView: DirTelefonicoContract.View? = null
-    private var adapterEmergencyAna : SelectTelAdapter? = null
-    /**
-     * Backing list shared with adapterEmergencyAna. It is filled in place and never reassigned, so
-     * the adapter keeps seeing current data.
-     */
-    private lateinit var listTypeAna : ArrayList<EmergenciaEntity>
-    private var adapterEmergencyPublic : SelectTelAdapter? = null
-    private lateinit var listTypePublic : ArrayList<EmergenciaEntity>
+    private lateinit var sectionAna : TelSection
+    private lateinit var sectionPublic : TelSection
 
     companion object {
         @JvmField
@@ -45,13 +40,13 @@
     }
 
     /**
-     * The lists are created here, before onViewCreated hands them to the adapters. Replacing them
-     * later would leave the adapters holding the old instances.
+     * The sections are created here, before onViewCreated binds them to their RecyclerViews, so
+     * their entries outlive a recreated view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listTypeAna = ArrayList()
-        listTypePublic = ArrayList()
+        sectionAna = TelSection()
+        sectionPublic = TelSection()
     }
 
     private val dirTelPresenter : DirTelefonicoContract.Presenter by inject()
@@ -69,16 +64,8 @@
 
         // Attaches the contract view to the presenter before getTels starts the load.
         initContractView()
-        adapterEmergencyAna = SelectTelAdapter(listTypeAna)
-        fragDirTelRecyclerAna.layoutManager = LinearLayoutManager(context)
-        fragDirTelRecyclerAna.adapter = adapterEmergencyAna
-        adapterEmergencyPublic = SelectTelAdapter(listTypePublic)
-        fragDirTelRecyclerPublic.layoutManager = LinearLayoutManager(context)
-        fragDirTelRecyclerPublic.adapter = adapterEmergencyPublic
-
-        // Must follow adapter creation: while the adapters are null, the ?. assignments in
-        // initListeners do nothing.
-        initListeners()
+        sectionAna.bind(fragDirTelRecyclerAna)
+        sectionPublic.bind(fragDirTelRecyclerPublic)
         getTels()
     }
 
@@ -101,17 +88,8 @@
             override fun finishGetTels(result: Map<Int, List<EmergenciaEntity>>) {
                 showProgress(false)
 
-                result.get(TypeTelsConstant.TEL_TYPE_ANA)?.let {
-                    listTypeAna.clear()
-                    listTypeAna.addAll(it)
-                    adapterEmergencyAna?.notifyDataSetChanged()
-                }
-
-                result.get(TypeTelsConstant.TEL_TYPE_PUBLIC)?.let {
-                    listTypePublic.clear()
-                    listTypePublic.addAll(it)
-                    adapterEmergencyPublic?.notifyDataSetChanged()
-                }
+                sectionAna.refresh(result.get(TypeTelsConstant.TEL_TYPE_ANA))
+                sectionPublic.refresh(result.get(TypeTelsConstant.TEL_TYPE_PUBLIC))
             }
 
             // An error only hides the progress indicator, and both lists keep their previous
@@ -124,20 +102,37 @@
         dirTelPresenter.subscribe(dirTelContractView!!)
     }
 
-    private fun initListeners(){
+    /**
+     * One phone list on screen: its entries, the adapter showing them and the dialing on tap. The
+     * entries are refilled in place, so the adapter keeps seeing current data.
+     */
+    private inner class TelSection {
 
-        adapterEmergencyAna?.clickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // position indexes the same list the adapter displays, so it maps straight to the
-                // tapped entry.
-                dialNumber(listTypeAna[position].telefono)
+        private val tels = ArrayList<EmergenciaEntity>()
+        private var adapter : SelectTelAdapter? = null
+
+        fun bind(recycler: RecyclerView){
+
+            val telAdapter = SelectTelAdapter(tels)
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = telAdapter
+            telAdapter.clickListener = object : OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // position indexes the same list the adapter displays, so it maps straight to
+                    // the tapped entry.
+                    dialNumber(tels[position].telefono)
+                }
             }
+            adapter = telAdapter
         }
 
-        adapterEmergencyPublic?.clickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
+        // Null keeps the current entries, while an empty list clears them.
+        fun refresh(newTels: List<EmergenciaEntity>?){
 
-                dialNumber(listTypePublic[position].telefono)
+            newTels?.let {
+                tels.clear()
+                tels.addAll(it)
+                adapter?.notifyDataSetChanged()
             }
         }
     }
